When FancyCoverFlow cards overlap, what the user sees and what a touch selects do not agree. Away from the selected card, a farther card on the right covers a nearer one, and a tap can pick a card hidden beneath another or one whose shrunken picture is not under the finger. Desaturated cards that turn are also cut off at their unturned bounds. Cards nearer the centre should lie on top, a touch should pick the topmost card actually drawn there and nothing in an empty gap, and desaturated cards should appear whole.

The styling of a card starts from one number. getEffect takes the distance between the card's centre and the list's centre, divides it by a card width or by actionDistance, and clamps the result to the range from -1 to 1. getChildStaticTransformation then builds the turn and the scale into the Transformation it is given. That placement exists only during drawing. The view's layout bounds never change, so anything that works from those bounds works from a shape the user does not see.

Three things work from the wrong shape or the wrong order. The first is stacking. Gallery's own drawing order puts the selected child last and leaves the others in adapter order. That is fine to the left of the centre, where a later card is also a nearer one. To the right it is backwards: the farthest card is drawn over its nearer neighbour, which spoils the depth that the shrinking and turning suggest.

The second is touch. The platform's pointToPosition walks the children from the last index to the first and returns the first one whose plain rectangle contains the point. It knows nothing of the static transformation and does not consult the drawing order. So where the selected card overlaps its right neighbour, a tap on the visible selected card resolves to the neighbour underneath.

The third sits in drawChild. The saturation layer is opened with getLeft, getTop, getRight and getBottom, yet super.drawChild applies the turn and scale inside that layer. A card turned about the Y axis has one vertical edge nearer the viewer, and perspective makes that edge taller. Whatever extends past the layout rectangle is lost, while the same card at full saturation takes the direct path and keeps it.

The last two go back to the same cause: the card's drawn geometry is locked inside one callback. I therefore want one method that fills a matrix for a given child, used by the static transformation, by the layer and by the touch test. getChildStaticTransformation keeps clearing the Transformation, setting its type and computing alpha exactly as now, and hands its matrix to that method. The rotation and scale arithmetic stays as it stands, so the picture of a single fully saturated card does not move.

The shared method has to reset the matrix first. In the callback this is already covered by t.clear(), but the other two users pass a reused matrix that still holds the previous card's values. Without a reset, a card with no rotation would have its scale applied on top of whatever was left there, and the error would depend on which card came before.

For stacking I cannot sort on getEffect, because the clamp makes every card beyond the full-effect distance equal. I need the raw pixel offset, so I split that subtraction out and let getEffect divide it. The children run in order across the list, so the farthest remaining card is always at one of the two ends. getChildDrawingOrder can step inward from both ends without allocating or sorting. That is quadratic over a full frame, but only a handful of cards are attached at once, and the result is a permutation even if the offsets behave oddly.

Take five cards, 300 pixels wide, with centres at 140, 340, 540, 740 and 940 in a list centred at 540, the middle one selected. Gallery draws them as 0, 1, 3, 4, 2, so card 4 lies over card 3. The offsets are 400, 200, 0, 200 and 400 in absolute terms, and the new order is 4, 0, 3, 1, 2. Ties go to the later card first, so on equal distance the earlier card ends up on top. What matters is that touch reads the same rule.

Touch then follows directly. pointToPosition goes through the same drawing order backwards, so the topmost card is tried first, and each candidate is tested by mapping the point through the inverse of its matrix and checking it against the card's own width and height. In the layout above, the centred card spans 390 to 690 and card 3 spans 590 to 890. A tap at x 650, within the cards' height, resolves to card 3 today, although the centred card covers that spot; with the new test it resolves to card 2.

Shrinking shows the other half of the problem. With the default scale of 0.75, no rotation and no actionDistance, card 4 is at full effect and its picture runs from 827.5 to 1052.5, though its bounds start at 790. A tap at x 800 halfway down the cards yields card 4 today. Card 3 is scaled to about 0.83 and drawn from 615 to 865, so the new test gives card 3. Where no picture lies under the finger, the answer becomes INVALID_POSITION. Gallery already has to cope with that value for a press outside every child, and a drag started there should still scroll.

The inverse may not exist. An unselectedScale of 0 collapses the card, and a turn of exactly 90 degrees leaves it edge-on. Matrix.invert reports failure when it finds no inverse, and I treat that as not touched, which is right because such a card shows no area. Very wide cards turned steeply could pass behind the camera, where perspective stops making sense; the drawing is already broken in that case, so I do not handle it separately.

For the layer, I map a rectangle of the card's size through the same matrix and shift it by the card's left and top. As an example, take a card 600 by 400 at full effect, with maxRotation 45, unselectedScale 0.75 and some desaturation. With Camera's default distance of 576, the near edge grows by roughly 1.58 and is then scaled to about 475 pixels high. The present layer keeps only 400 of those; the mapped one covers them all. Passing no bounds would also prevent the cut, but each faded card would then need a layer the size of the whole list.

In initUI I also switch on setChildrenDrawingOrderEnabled explicitly. Gallery probably enables it already in order to put its selected child last, but the override should not depend on that. The listener dispatcher needs no change. NavListMarkActivity and NavMapActivity set their selection listeners the same way as before, and the adapters only construct LayoutParams. The difference those screens will notice is which card a tap lands on, and only where cards overlap or are shrunk or turned.

A test should pin down the order for five evenly spaced cards, including the tie, and check that cards beyond the clamp are still ordered by true distance. It should check pointToPosition in an overlap on each side of the centre, inside the margin left by a shrunken card, with a zero scale, and after scrolling so that the first attached child is not position 0. For the layer, drawing a strongly turned card to a bitmap with unselectedSaturation at 1 and then at 0 should cover the same area in both cases, apart from edge smoothing.

@@ -1,7 +1,9 @@
 /*
  * Styles each card of a Gallery by how far its centre lies from the list's centre. getEffect turns
- * that distance into a value from -1 to 1; getChildStaticTransformation uses it for alpha, a turn
- * about the Y axis and a scale, and drawChild uses it for desaturation. The dispatcher set in
+ * that distance into a value from -1 to 1; getChildStaticTransformation uses it for alpha,
+ * drawChild for desaturation, and getStyleMatrix for a turn about the Y axis and a scale. That
+ * matrix places the card on screen, sizes its desaturation layer and decides which card a touch
+ * meets, while getChildDrawingOrder stacks the cards by the same distance. The dispatcher set in
  * initUI is the only listener Gallery holds, and it passes each selection on to both receivers.
  */
 package com.belroria.lutu.view;
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 /**
  * Horizontal cover flow built on Gallery. The card in the centre is selected; the others fade,
  * shrink, turn and lose colour with their distance from the centre, as the FancyCoverFlow attrs
- * say. Each new selection reaches both the OnItemSelectedListener and the FancyCoverFlowItemChange.
+ * say. Where cards overlap, the one nearer the centre lies on top, and a touch picks the topmost
+ * card drawn under it. Each new selection reaches both the OnItemSelectedListener and the
+ * FancyCoverFlowItemChange.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
@@ -45,14 +50,19 @@
 	private int actionDistance = 0;
 
 	/**
-	 * Camera is made lazily, only once a rotation is needed; colorMatrix and paint are reused for
-	 * every desaturated draw.
+	 * Camera is made lazily, only once a rotation is needed; colorMatrix, paint and layerBounds are
+	 * reused for every desaturated draw, touchMatrix and touchPoint for every touch.
 	 */
 	private FancyCoverFlowItemChange flowItemChange;
 	private OnItemSelectedListener userSelectedListener;
 	private Camera camera;
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint paint = new Paint();
+	private final RectF layerBounds = new RectF();
+	private final Matrix touchMatrix = new Matrix();
+	private final float[] touchPoint = new float[2];
+	/** Scratch for drawChild and isOnCard; it holds one card's matrix only until the next call. */
+	private final Matrix styleMatrix = new Matrix();
 
 	public FancyCoverFlow(Context context) {
 		super(context);
@@ -83,6 +93,9 @@
 		// Without this, Gallery does not ask getChildStaticTransformation about each child, and no
 		// card would be styled.
 		setStaticTransformationsEnabled(true);
+		// Makes drawing follow getChildDrawingOrder below, which puts the cards nearest the centre
+		// on top.
+		setChildrenDrawingOrderEnabled(true);
 		// super is called because the override below only stores the caller's listener, so this
 		// dispatcher stays in place.
 		super.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -115,27 +128,43 @@
 		userSelectedListener = listener;
 	}
 
+	/** Pixels from the list's centre to the card's centre, negative to the left; not clamped. */
+	private int getCenterOffset(View child) {
+		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+		int childCenter = child.getLeft() + child.getWidth() / 2;
+		return childCenter - center;
+	}
+
 	/** -1 left of the centre to 1 right of it, 0 for the centred card. */
 	private float getEffect(View child) {
-		int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-		int childCenter = child.getLeft() + child.getWidth() / 2;
 		// A width of 0 is raised to 1 so the division is never by zero. Example: a 1080 px width
 		// without padding puts the centre at 540, and a 300 px card at left 690 has its centre at
 		// 840, giving (840 - 540) / 300 = 1.
 		int distance = actionDistance > 0 ? actionDistance : Math.max(1, child.getWidth());
-		float effect = (float) (childCenter - center) / distance;
+		float effect = (float) getCenterOffset(child) / distance;
 		return Math.max(-1f, Math.min(1f, effect));
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		float effect = getEffect(child);
-		float amount = Math.abs(effect);
+		float amount = Math.abs(getEffect(child));
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_BOTH);
 		// Example: amount 0.5 with the default 0.3 gives alpha 1 - 0.5 × 0.7 = 0.65.
 		t.setAlpha(1f - amount * (1f - unselectedAlpha));
-		Matrix matrix = t.getMatrix();
+		getStyleMatrix(child, t.getMatrix());
+		return true;
+	}
+
+	/**
+	 * Fills matrix with the card's turn and scale, in the card's own coordinates: 0, 0 is its top
+	 * left corner. Drawing, the desaturation layer and touches all take the card's shape from here.
+	 */
+	private void getStyleMatrix(View child, Matrix matrix) {
+		float effect = getEffect(child);
+		float amount = Math.abs(effect);
+		// A reused matrix still holds the previous card's values.
+		matrix.reset();
 		int w = child.getWidth();
 		int h = child.getHeight();
 		if (maxRotation != 0 && amount > 0) {
@@ -157,7 +186,63 @@
 		if (scale != 1f) {
 			matrix.postScale(scale, scale, w / 2f, h * scaleDownGravity);
 		}
-		return true;
+	}
+
+	/**
+	 * Draws the farthest card first and the one nearest the centre last. The cards run in order
+	 * across the list, so the farthest one left is always at one of the two ends.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int first = 0;
+		int last = childCount - 1;
+		for (int drawn = 0; drawn < i; drawn++) {
+			if (isFarther(first, last)) {
+				first++;
+			} else {
+				last--;
+			}
+		}
+		return isFarther(first, last) ? first : last;
+	}
+
+	/** Compares raw offsets, because getEffect is the same for all cards at full effect. */
+	private boolean isFarther(int index, int otherIndex) {
+		int offset = Math.abs(getCenterOffset(getChildAt(index)));
+		int otherOffset = Math.abs(getCenterOffset(getChildAt(otherIndex)));
+		return offset > otherOffset;
+	}
+
+	/**
+	 * Adapter position of the topmost card drawn at the point, or INVALID_POSITION if the point
+	 * meets no card, as in the gap beside a shrunken one.
+	 */
+	@Override
+	public int pointToPosition(int x, int y) {
+		int childCount = getChildCount();
+		// The drawing order read backwards gives the topmost card first.
+		for (int i = childCount - 1; i >= 0; i--) {
+			int index = getChildDrawingOrder(childCount, i);
+			View child = getChildAt(index);
+			if (child.getVisibility() == View.VISIBLE && isOnCard(child, x, y)) {
+				return getFirstVisiblePosition() + index;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/** Whether the point, in the list's coordinates, lies on the card as it is drawn. */
+	private boolean isOnCard(View child, int x, int y) {
+		getStyleMatrix(child, styleMatrix);
+		// A card scaled to nothing or turned edge-on has no inverse, and no area to touch either.
+		if (!styleMatrix.invert(touchMatrix)) {
+			return false;
+		}
+		touchPoint[0] = x - child.getLeft();
+		touchPoint[1] = y - child.getTop();
+		touchMatrix.mapPoints(touchPoint);
+		return touchPoint[0] >= 0f && touchPoint[0] < child.getWidth()
+				&& touchPoint[1] >= 0f && touchPoint[1] < child.getHeight();
 	}
 
 	@Override
@@ -172,7 +257,13 @@
 		paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		// The child is drawn into an offscreen layer whose paint carries the saturation filter;
 		// restoreToCount applies the filter as the layer merges back.
-		int count = canvas.saveLayer(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+		// The turn and scale happen inside the layer, so it must cover the card as styled: the near
+		// edge of a turned card can reach past the layout bounds.
+		getStyleMatrix(child, styleMatrix);
+		layerBounds.set(0f, 0f, child.getWidth(), child.getHeight());
+		styleMatrix.mapRect(layerBounds);
+		layerBounds.offset(child.getLeft(), child.getTop());
+		int count = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, paint);
 		boolean result = super.drawChild(canvas, child, drawingTime);
 		canvas.restoreToCount(count);
 		return result;
